In a socket test element whose data uses a non-default text encoding, search finds the query both as typed bytes and as text in that encoding. Replace ignores this difference and always writes the new value as encoded text. A match found as raw bytes therefore ends up with bytes in another form, which corrupts the recorded message.

A replacement should be written in the same form in which its match was found. Matches found as encoded text must keep being replaced as they are today. The length change reported after a replace should always describe the data as it is then stored, so that later matches stay aligned.

doSearchData looks for the query twice when the data host has a known, non-default encoding. The first search treats the query as typed bytes: it goes through revealNonAscii7Bits, is turned into bytes, and those bytes are shown in printable form. The second encodes the query text, with typed \r and \n resolved, and looks for the printable form of those bytes. Both kinds of match land in one list under the same field id, and nothing records which search produced which.

doReplaceData then looks only at the host. If the host has a known encoding, the replacement has \r and \n resolved and is encoded, whatever the match was. Only hosts with the default encoding or an unknown one get the typed byte form. So the search makes a distinction that the replace loses, and that is the whole cause of the problem.

Take a host in UTF-16BE, assuming the factory knows that name, whose data holds the two bytes 4F 4B, and the query OK. The typed form of the query should be 4F 4B and the encoded form is 00 4F 00 4B. They differ, so both searches run and the first one finds the match. Replacing with NO under the present lines encodes it and stores 00 4E 00 4F, so a two-byte field becomes four bytes. With the new lines the matched text OK is recognised as the typed form, and 4E 4F is stored, with a length change of 0.

The opposite case has to stay exactly as it is. In a UTF-8 host the query OK gives 4F 4B both ways, so the second search is skipped as redundant and the only match comes from the first one. A user who replaces it with é gets C3 A9 today, and that is right, because the match is just as much text as bytes. If I simply said that first-search matches are typed bytes, this would break. The rule therefore has to be that a match equal to the encoded form counts as text, and only a match that equals the typed form alone is written as bytes.

One way is to mark matches when they are found, keeping a set of those from the first search. I don't like it. It needs the list elements to be the same objects that later come back for replacing, it keeps references to old matches alive, and it has to know when a new search begins. None of that is settled by these lines.

Instead I derive the answer at replace time. The matched text is still in the data string at the match's offset, and the two forms of the query can be computed again from the query text. The comparator already keeps the query's editor from the last data search for the refresh after a replace, so keeping the query text beside it adds no new kind of dependency. Both values come from the same QuerySpecification and go stale together.

For this to be reliable, search and replace must build the forms in the same way. Today the \r and \n handling and the encoding call are written out separately in both methods, as are the conversions to printable form. I move these into small private helpers: one for the printable form of bytes, one for typed bytes, one for text in an encoding. If the conversions later change, the comparison changes with them and cannot drift from what the search really looked for.

The comparison ignores case. A search that is not case sensitive can match ok where the query says OK, and that match still has to be recognised as typed bytes. For a case-sensitive search this does no harm, since its matches should already equal the searched form exactly. If a match equals neither form, for example because another query has been searched since, the code falls back to encoded text, which is what happens now.

There is a consequence for line breaks. The typed-bytes search does not resolve a typed \r or \n itself, while the encoded search does. A typed-bytes match in an encoded host will now have its replacement handled by revealNonAscii7Bits alone, the same as in a host with the default encoding. That is consistent with how the match was found, but it is a visible difference for someone who relied on \n being resolved there.

The returned length change also needs care. It is computed from newData, the string assembled before conversion to bytes. With encoded text the inserted part is already in the form createStringFromBytes produces. With typed bytes it is only what revealNonAscii7Bits returns, and a user may spell out a byte that is printed more briefly once stored. The next match's offsets refer to the string made from the stored bytes, so a difference there would shift every later match in the same element.

I therefore measure the printable form of the bytes that are actually stored, against the data string before the replacement. This also applies to hosts with the default encoding, where the same mismatch is possible today. When the assembled string is already in the stored form, the number is unchanged; replacing a 3-character match with 5 plain characters still gives 2. The bytes stored for those hosts do not change, because that branch still concatenates the same revealed replacement.

The search results themselves should not move. The typed form is still built by revealing, converting to bytes and printing back, the empty check stays in front of the first search, and the second is still skipped when its bytes are empty or equal to the first. The order of the matches, first search then second, is also kept. Whether the surrounding framework shifts later offsets correctly when matches are not sorted by position is a separate matter that still has to be checked.

Nothing changes for callers at the source level. SckSearchActions builds the comparator with its no-argument constructor, and that remains. The new state and helpers are private. A replace already needs a preceding data search on the instance, because the refresh uses the stored editor, and the query text simply joins that requirement. I update the header and method comments to say so.

Tests should pin four things: the UTF-16BE case with single-byte OK, expecting 4E 4F; the same host holding 00 4F 00 4B, expecting the replacement to stay encoded; the UTF-8 case where both forms coincide, expecting C3 A9 for é; and a match that differs from the query only in case. A further check should replace two matches in one element with a replacement whose spelled-out form is longer than its stored form, and compare getDelta with the real difference between the printable strings before and after.

@@ -2,9 +2,10 @@
  * Searches and replaces text in socket test elements: connection host names and ports, and the
  * bytes of send, receive and content VP elements. doSearch routes each element to one field by its
  * type and the parameter flags. Data is searched in the editor's printable byte form and, for a
- * non-default text encoding, again with the query encoded that way. doSearchData remembers the
- * query's editor, which doReplaceData needs to refresh the element, so a replace only works after
- * a data search on this instance.
+ * non-default text encoding, again with the query encoded that way. A replacement is written in
+ * the form that found the match: as typed bytes, or as text in the host's encoding. doSearchData
+ * remembers the query's text, which tells the two apart, and its editor, which doReplaceData needs
+ * to refresh the element, so a replace only works after a data search on this instance.
  */
 package com.ibm.rational.test.lt.ui.socket.search;
 
@@ -38,7 +39,8 @@
 public class SckSearchActionsComparator extends BasicSearchComparator implements ISearchMatchTextReplacer {
 
 	/**
-	 * Change in data string length from the last doReplace; 0 when the field was not a data field.
+	 * Change in data string length from the last doReplace, measured on the data as stored; 0 when
+	 * the field was not a data field.
 	 */
 	private int delta;
 
@@ -46,6 +48,12 @@
 	 * Set by each data search and required by doReplaceData to refresh controls.
 	 */
 	private TestEditor testEditor;
+
+	/**
+	 * Query text as typed, set by each data search. doReplaceData compares a match with the two
+	 * searched forms of this text to choose how the replacement is written.
+	 */
+	private String searchedText;
 
 	public SckSearchActionsComparator() {
 		super(new SearchParameters());
@@ -118,27 +126,13 @@
 
 	/**
 	 * Collects matches in the host's data: first for the query in printable byte form, then, when
-	 * the host uses a known non-default encoding, for the query encoded in that encoding.
+	 * the host uses a known non-default encoding, for the query encoded in that encoding. Both
+	 * forms are built by the helpers that doReplaceData relies on to tell the matches apart.
 	 */
 	private List doSearchData(QuerySpecification specs, SckDataHost dataHost, String message, String fieldId) {
-		String data = //
-		ModelPresentationUtils.createStringFromBytes(//
-				dataHost.getData().getBytes(), //
-				false//
-		);
-		String searchText = //
-		ModelPresentationUtils.revealNonAscii7Bits(//
-				specs.getSearchText()//
-		);
-		byte[] searchBytes = //
-		ModelPresentationUtils.createBytesFromString(//
-				searchText//
-		);
-		searchText = //
-		ModelPresentationUtils.createStringFromBytes(//
-				searchBytes, //
-				false//
-		);
+		String data = toPrintableForm(dataHost.getData().getBytes());
+		byte[] searchBytes = getTypedBytes(specs.getSearchText());
+		String searchText = toPrintableForm(searchBytes);
 		// An empty byte form leaves nothing to search for, so an empty ArrayList is used instead;
 		// encoded matches may be added to it below.
 		List searchMatches = searchBytes.length > 0
@@ -161,23 +155,11 @@
 					ianaName//
 			);
 			if (encoding != null) {
-				searchText = specs.getSearchText();
-				// Turns the typed two-character sequences \r and \n into real carriage return and
-				// line feed; for example, the six typed characters O K \ r \ n become four.
-				searchText = searchText.replaceAll("\\\\r", "\r"); //$NON-NLS-1$ //$NON-NLS-2$
-				searchText = searchText.replaceAll("\\\\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				byte[] encodedBytes = //
-				EncodingUtils.getEncodedBytes(//
-						encoding, searchText//
-				);
+				byte[] encodedBytes = getTextBytes(encoding, specs.getSearchText());
 				// Skips the encoded search when the encoding produces no bytes, or the same bytes
 				// as the first search.
 				if (encodedBytes.length > 0 && !Arrays.equals(encodedBytes, searchBytes)) {
-					searchText = //
-					ModelPresentationUtils.createStringFromBytes(//
-							encodedBytes, //
-							false//
-					);
+					searchText = toPrintableForm(encodedBytes);
 					List searchEncodedMatches = //
 					searchForSubstrings(//
 							dataHost,//
@@ -193,9 +175,45 @@
 				}
 			}
 		}
-		// Stored for doReplaceData, which refreshes this editor's controls after changing data.
+		// Stored for doReplaceData, which picks the form of the replacement from the query's text
+		// and refreshes this editor's controls after changing data.
+		searchedText = specs.getSearchText();
 		testEditor = specs.getTestEditor();
 		return searchMatches;
+	}
+
+	/**
+	 * The printable string form of the bytes, the form that match offsets refer to.
+	 */
+	private static String toPrintableForm(byte[] bytes) {
+		return ModelPresentationUtils.createStringFromBytes(//
+				bytes, //
+				false//
+		);
+	}
+
+	/**
+	 * The bytes meant by a text typed in printable byte form, whatever the host's encoding is.
+	 */
+	private static byte[] getTypedBytes(String text) {
+		return ModelPresentationUtils.createBytesFromString(//
+				ModelPresentationUtils.revealNonAscii7Bits(//
+						text//
+				)//
+		);
+	}
+
+	/**
+	 * The bytes of a typed text in the given encoding. Turns the typed two-character sequences \r
+	 * and \n into real carriage return and line feed first; for example, the six typed characters
+	 * O K \ r \ n become four.
+	 */
+	private static byte[] getTextBytes(ICharacterEncoding encoding, String text) {
+		String resolved = text.replaceAll("\\\\r", "\r"); //$NON-NLS-1$ //$NON-NLS-2$
+		resolved = resolved.replaceAll("\\\\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		return EncodingUtils.getEncodedBytes(//
+				encoding, resolved//
+		);
 	}
 
 	/*
@@ -231,51 +249,37 @@
 
 	/**
 	 * Rebuilds the data string with the match's range replaced, stores it back as bytes, fires the
-	 * modification event, updates the element's name and refreshes its controls. Returns the
-	 * change in length: replacing a 3-character match with 5 characters gives 2.
+	 * modification event, updates the element's name and refreshes its controls. In a host with a
+	 * known non-default encoding, a match found only as typed bytes is replaced with typed bytes,
+	 * any other match with text in that encoding. Returns the change in length of the data string:
+	 * replacing a 3-character match with 5 plain characters gives 2.
 	 */
 	private int doReplaceData(FieldMatch fmatch, String replText) {
 		SckDataHost dataHost = (SckDataHost) fmatch.getParent();
 
-		String data = //
-		ModelPresentationUtils.createStringFromBytes(//
-				dataHost.getData().getBytes(), //
-				false//
-		);
+		String data = toPrintableForm(dataHost.getData().getBytes());
 
 		Match match = fmatch.getMatch();
 
 		// Match offsets index the same printable string form used by the search, so the data is
 		// rebuilt in that form before slicing.
 		String newData = data.substring(0, match.getOffset());
+		String matchedText = data.substring(match.getOffset(), match.getOffset() + match.getLength());
 
 		String ianaName = EncodingUtils.getEncoding(dataHost);
 
+		ICharacterEncoding encoding = null;
 		if (!EncodingUtils.isDefaultBinaryEditorEncoding(ianaName)) {
-			ICharacterEncoding encoding = //
+			encoding = //
 			CharacterEncodingFactory.GetDefault().forIANAName(//
 					ianaName//
 			);
-			// A known encoding turns the replacement into encoded bytes shown in printable form;
-			// otherwise it goes through revealNonAscii7Bits.
-			if (encoding != null) {
-				replText = replText.replaceAll("\\\\r", "\r"); //$NON-NLS-1$ //$NON-NLS-2$
-				replText = replText.replaceAll("\\\\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				byte[] encodedBytes = EncodingUtils.getEncodedBytes(//
-						encoding, replText//
-				);
-				replText = //
-				ModelPresentationUtils.createStringFromBytes(//
-						encodedBytes, //
-						false//
-				);
-				newData += replText;
-			} else {
-				newData += //
-				ModelPresentationUtils.revealNonAscii7Bits(//
-						replText//
-				);
-			}
+		}
+		// Text in a known encoding is replaced with encoded bytes shown in printable form. Typed
+		// bytes, and every match in a host without such an encoding, go through
+		// revealNonAscii7Bits.
+		if (encoding != null && !isTypedBytesMatch(encoding, matchedText)) {
+			newData += toPrintableForm(getTextBytes(encoding, replText));
 		} else {
 			newData += //
 			ModelPresentationUtils.revealNonAscii7Bits(//
@@ -296,7 +300,22 @@
 		);
 		this.testEditor.getProviders(element).getLayoutProvider().refreshControls(element);
 
-		return newData.length() - data.length();
+		// Offsets of later matches refer to the string form of the stored bytes, which can differ
+		// in length from newData when the replacement was typed as bytes.
+		return toPrintableForm(bytes).length() - data.length();
+	}
+
+	/**
+	 * True when the matched text is the query's typed byte form and not also its form in the given
+	 * encoding. Where both forms are the same the match counts as text. Case is ignored because
+	 * the search may have ignored it.
+	 */
+	private boolean isTypedBytesMatch(ICharacterEncoding encoding, String matchedText) {
+		String textForm = toPrintableForm(getTextBytes(encoding, searchedText));
+		if (matchedText.equalsIgnoreCase(textForm)) {
+			return false;
+		}
+		return matchedText.equalsIgnoreCase(toPrintableForm(getTypedBytes(searchedText)));
 	}
 
 	public int getDelta() {
